The comment viewer can only be moved one comment at a time, by clicking its two arrow buttons. In a document with many comments, getting from the middle back to the first or on to the last takes a long run of clicks, and a hardware keyboard has no direct way to step through them. Readers should be able to step with Page Up and Page Down, and reach the first or last comment with Home and End or by long-pressing the previous or next arrow. Title, text and document position must follow every move, and ordinary arrow clicks must keep wrapping around as they do today.

The viewer keeps one number, curIndex, and the only thing that changes it after show() is onClick. The right button adds one, the left button subtracts one, and both wrap at the ends. That is fine for three comments and tedious for forty. The wrap helps from either end, since previous on the first comment lands on the last, but from the middle nothing is quicker than clicking through everything in between.

The keyboard side is thinner still. dispatchKeyEvent looks at one key, Tab, and uses it only to paint hover on whichever arrow has focus. A keyboard user therefore has to put focus on an arrow and press it again for each step. No key means next comment or first comment in its own right.

What blocks a clean addition is that moving to a comment is not one operation in this code. The sequence of reading a CommentInfo, setting the title, setting the text, placing the selection and calling goToWhatNumber is written out in both branches of show() and again, with small variations, in both branches of onClick. Four more ways to move would mean more copies, each a chance to forget the document position or the title. So I rewrite the movement part first and let the new inputs be thin.

I split it into small pieces. displayComment loads an index and refreshes title and text, and records curIndex only when the lookup succeeds. goToCurrentComment sends the document to curIndex + 1, with the same arguments as now. getCommentCount reads the total from comment 0, as show() and the left button already do. moveToComment combines them and owns the wrap rule, so clicks, long presses and keys cannot disagree about where the ends are.

The wrap changes mechanism but not outcome. Today next finds the end by asking for an index that does not exist and falling back to 0, while previous works from total - 1. I use the total for both, because the left button already trusts it to name the last comment. With three comments and curIndex at 2, a right click today increments to 3, fails the lookup, resets to 0 and navigates to number 1. Under the new code moveToComment receives 3, sees that it is not below the count of 3, uses 0 and also navigates to number 1.

For the gain, take twelve comments with curIndex at 6. Today the way back to the first is six clicks on previous, each of which reloads the text and moves the document. With the new handling, Home or a long press on previous calls moveToComment(0) once, and the document goes to number 1 in one move. End asks for index 11 and navigates to number 12.

The choice of keys matters. Left and right arrow keys look like the obvious pair, but in a dialog they normally move focus between buttons, and taking them would break the very focus movement that the Tab branch cares about. Page Up, Page Down, Home and End do nothing for a focused button, and they match what readers expect from paged content. If the dialog's layout contains a scrolling container that answers page keys, it would lose them while there are several comments; that still has to be checked against the layout.

I act only on the key-down event and only when no modifier is held, so combinations such as Ctrl with Home pass through to super unchanged. A held Page Down repeats and keeps stepping, wrapping as it goes, which is what a held key should do here. The check sits before the Tab code, and since Tab is not one of the four keys, that branch runs exactly as it does now.

For touch, a long press on the arrows fits better than extra buttons, which would need layout and string resources. It also fits better than a swipe over the text, which could compete with scrolling a long comment. Returning true from the long-click handler keeps the platform from delivering an ordinary click on release, so a jump to the last comment is not followed by a step that wraps to the first.

With a single comment, show() disables both arrows, and the keys should be equally inert. moveToComment returns false when the count is below two, so the key goes on to super as if the dialog had no interest in it. The same guard covers a document with no comments, where getCommentCount gives 0 and End would otherwise ask for index -1.

In show() I keep the order of calls in each branch: with a comment at the caret the content is loaded before navigating, and without one the document moves first. One corner does shift. When isComment is true but the lookup fails, the present code writes whatever the empty CommentInfo holds into the title and text; the new code leaves the previous content in place, which is the rule the other branch already follows. The arrows are still enabled only when the count is above one, and prevNextBtnEnable, which is never anything but false, has no further purpose.

There is a small robustness benefit in sharing the loading code. onClick places the selection at commentInfo.data.length(), while show() uses memoEditText.length(). The field carries a CommentInputLengthFilter, and if that filter ever shortens the text, the first form points past the end and setSelection throws. The shared code uses the length of what the field really contains.

Hover needs a little thought, since a click on one arrow clears hover left on the other. I keep that for clicks and do the same for long presses, because both are pointer actions on a particular arrow. The keys leave hover alone: focus does not move, so whatever Tab last marked is still correct. For callers nothing changes shape. WriteViewerActivity keeps a ViewMemoDialog field, and the class only gains an interface and private methods.

A test with a fake WriteInterface holding three comments should pin the sequence of numbers sent to goToWhatNumber. From index 1, Page Down gives 3, another Page Down gives 1, Page Up gives 3, Home gives 1 and End gives 3, with the title following each time. It should also check that a long press on next from index 0 sends 3 and reports the press as handled. Finally, with one comment, none of the four keys should trigger any navigation beyond the one made by show() itself.

@@ -1,8 +1,9 @@
 /*
  * Shows one comment at a time, read-only, titled with its initial and 1-based number. Previous and
- * next buttons cycle through all comments with wrap-around. show() starts at the comment under the
- * caret, or at the first comment otherwise, and moves the document there; each arrow click moves
- * curIndex, reloads the text and title, and navigates again. setOnCancelListener and
+ * next buttons, or Page Up and Page Down, cycle through all comments with wrap-around. Home and End,
+ * or a long press on previous and next, jump to the first and last comment. show() starts at the
+ * comment under the caret, or at the first comment otherwise, and moves the document there; each
+ * step or jump moves curIndex, reloads the text and title, and navigates again. setOnCancelListener and
  * setOnDismissListener have empty bodies, so listeners passed to them are not registered.
  */
 package com.tf.thinkdroid.write.ni.dialog;
@@ -26,7 +27,7 @@
 import com.tf.thinkdroid.write.ni.util.CommentInputLengthFilter;
 import com.tf.thinkdroid.write.ni.viewer.AbstractWriteActivity;
 
-public class ViewMemoDialog extends AlertDialog implements View.OnClickListener {
+public class ViewMemoDialog extends AlertDialog implements View.OnClickListener, View.OnLongClickListener {
 
     private EditText memoEditText;
     private ImageButton prevButton;
@@ -98,6 +99,9 @@
 
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // A long press jumps to the first or last comment instead of stepping by one.
+        prevButton.setOnLongClickListener(this);
+        nextButton.setOnLongClickListener(this);
 
         if (memoEditText != null) {
             InputFilter filters[] = { new CommentInputLengthFilter(activity) };
@@ -114,6 +118,61 @@
     }
 
     /**
+     * Returns the total reported by comment 0, or 0 when the document has no comment.
+     */
+    private int getCommentCount() {
+        CommentInfo commentInfo = new CommentInfo();
+        if (!mNativeInterface.getCommentInfo(activity.getDocId(), 0, commentInfo)) {
+            return 0;
+        }
+        return commentInfo.total;
+    }
+
+    /**
+     * Loads the comment at a zero-based index into the title and text and makes it current. If it
+     * does not exist, everything stays as it was and the result is false.
+     */
+    private boolean displayComment(int index) {
+        CommentInfo commentInfo = new CommentInfo();
+        if (!mNativeInterface.getCommentInfo(activity.getDocId(), index, commentInfo)) {
+            return false;
+        }
+        curIndex = index;
+        // For initial "AB" at index 0, the title is the comment label followed by " [AB1]".
+        setTitle(res.getString(R.string.comment) + " [" + commentInfo.initial + (commentInfo.index + 1) + "]");
+        memoEditText.setText(commentInfo.data);
+        // The length filter may shorten the text, so the field's own length is used.
+        memoEditText.setSelection(memoEditText.length());
+        return true;
+    }
+
+    private void goToCurrentComment() {
+        mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 6, curIndex + 1, 0);
+    }
+
+    /**
+     * Shows another comment and moves the document to it. An index before the first comment wraps
+     * to the last, and one past the last wraps to the first. Does nothing and returns false when
+     * there are fewer than two comments.
+     */
+    private boolean moveToComment(int index) {
+        int count = getCommentCount();
+        if (count < 2) {
+            return false;
+        }
+        if (index < 0) {
+            index = count - 1;
+        } else if (index >= count) {
+            index = 0;
+        }
+        if (!displayComment(index)) {
+            return false;
+        }
+        goToCurrentComment();
+        return true;
+    }
+
+    /**
      * Records the action id and then runs the normal show().
      */
     public void show(int actionId) {
@@ -128,32 +187,19 @@
     }
 
     public void show() {
-        CommentInfo commentInfo = new CommentInfo();
-        boolean result = false;
-        boolean prevNextBtnEnable = false;
         if (mNativeInterface.isComment(activity.getDocId())) {
             curIndex = mNativeInterface.getCommentIndex(activity.getDocId());
-            mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, commentInfo);
-            memoEditText.setText(commentInfo.data);
-            // For initial "AB" at index 0, the title is the comment label followed by " [AB1]".
-            setTitle(res.getString(R.string.comment) + " [" + commentInfo.initial + (commentInfo.index + 1) + "]");
-            mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 6, curIndex + 1, 0);
+            displayComment(curIndex);
+            goToCurrentComment();
         } else {
             // With no comment at the caret, the dialog starts at the first comment; text and title
             // change only if that comment exists, otherwise the previous ones stay.
             curIndex = 0;
-            mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 6, curIndex + 1, 0);
-            result = mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, commentInfo);
-            if (result) {
-                memoEditText.setText(commentInfo.data);
-                setTitle(res.getString(R.string.comment) + " [" + commentInfo.initial + (commentInfo.index + 1) + "]");
-            }
-        }
-        memoEditText.setSelection(memoEditText.length());
-
-        // Comment 0 is read here only for its total count.
-        result = mNativeInterface.getCommentInfo(activity.getDocId(), 0, commentInfo);
-        int cnt = commentInfo.total;
+            goToCurrentComment();
+            displayComment(curIndex);
+        }
+
+        int cnt = getCommentCount();
 
         if (prevButton.getVisibility() != View.VISIBLE) {
             prevButton.setVisibility(View.VISIBLE);
@@ -162,20 +208,45 @@
         if (nextButton.getVisibility() != View.VISIBLE) {
             nextButton.setVisibility(View.VISIBLE);
         }
-        // Both arrows are enabled only with more than one comment; prevNextBtnEnable is false, so
-        // next follows the same rule. With one comment, both are disabled.
+        // Both arrows are enabled only with more than one comment, the same rule that
+        // moveToComment applies to the keys.
         prevButton.setEnabled(cnt > 1);
-        nextButton.setEnabled(cnt > 1 ? true : prevNextBtnEnable);
+        nextButton.setEnabled(cnt > 1);
 
         super.show();
     }
 
     /**
-     * On Tab, marks whichever arrow currently has focus as hovered and clears the other, or clears
-     * both when focus is elsewhere. The check runs before super handles the key, so it reflects
-     * focus before the move.
+     * Steps with Page Up and Page Down and jumps to the first or last comment with Home and End.
+     * Returns true only if the key press changed the displayed comment or reloaded it.
+     */
+    private boolean handleNavigationKey(KeyEvent event) {
+        if (event.getAction() != KeyEvent.ACTION_DOWN || !event.hasNoModifiers()) {
+            return false;
+        }
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return moveToComment(curIndex - 1);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return moveToComment(curIndex + 1);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return moveToComment(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return moveToComment(getCommentCount() - 1);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keys that move to another comment are consumed first. On Tab, marks whichever arrow currently
+     * has focus as hovered and clears the other, or clears both when focus is elsewhere. The check
+     * runs before super handles the key, so it reflects focus before the move.
      */
     public boolean dispatchKeyEvent(KeyEvent event) {
+        if (handleNavigationKey(event)) {
+            return true;
+        }
         if (event.getKeyCode() == KeyEvent.KEYCODE_TAB) {
             View curFocus = getCurrentFocus();
             if (curFocus != null) {
@@ -197,43 +268,30 @@
     }
 
     public void onClick(View v) {
-        CommentInfo commentInfo = new CommentInfo();
         if (v.getId() == R.id.memo_right_button) {
-
-            // Past the last comment the lookup fails and the index wraps to 0. With three
-            // comments, index 2 goes to 3, fails, and becomes 0.
-            curIndex++;
-            boolean result = mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, commentInfo);
-            if (result == false) {
-                curIndex = 0;
-                result = mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, commentInfo);
-            }
-
-            setTitle(res.getString(R.string.comment) + " [" + commentInfo.initial + (commentInfo.index + 1) + "]");
-            memoEditText.setText(commentInfo.data);
-            memoEditText.setSelection(commentInfo.data.length());
+            moveToComment(curIndex + 1);
             // Clears any hover left on the other arrow by Tab handling.
             prevButton.setHovered(false);
 
         } else if (v.getId() == R.id.memo_left_button) {
-            // From the first comment, the total is read from comment 0 and the index jumps to the
-            // last one; with a total of 3, it becomes 2.
-            if (curIndex == 0) {
-                mNativeInterface.getCommentInfo(activity.getDocId(), 0, commentInfo);
-                curIndex = commentInfo.total - 1;
-            } else {
-                curIndex--;
-            }
-            mNativeInterface.getCommentInfo(activity.getDocId(), curIndex, commentInfo);
-            setTitle(res.getString(R.string.comment) + " [" + commentInfo.initial + (commentInfo.index + 1) + "]");
-            memoEditText.setText(commentInfo.data);
-            memoEditText.setSelection(commentInfo.data.length());
+            moveToComment(curIndex - 1);
             nextButton.setHovered(false);
         }
-
-        // After either arrow, the document moves to the comment now shown, using its 1-based
-        // number.
-        mNativeInterface.goToWhatNumber(activity.getDocType(), activity.getDocId(), 6, curIndex + 1, 0);
+    }
+
+    /**
+     * Jumps to the last comment from the next arrow and to the first from the previous arrow.
+     * Returning true keeps the release from also counting as a click.
+     */
+    public boolean onLongClick(View v) {
+        if (v.getId() == R.id.memo_right_button) {
+            prevButton.setHovered(false);
+            return moveToComment(getCommentCount() - 1);
+        } else if (v.getId() == R.id.memo_left_button) {
+            nextButton.setHovered(false);
+            return moveToComment(0);
+        }
+        return false;
     }
 
 }
